The exam category dialog on the mistake records screen gives no clue when it has nothing to show. If the category request fails, nothing happens and the grid stays empty for as long as the screen is open. If the dialog is opened before the response arrives, it stays empty until it is reopened. Users then cannot switch category or tell why. The dialog should say whether categories are loading, failed or absent, fill itself when they arrive, and allow another attempt after a failure, by a tap or by reopening. Repeated loads must not list categories twice.

The category dialog depends on one request. loadData asks the presenter for the categories, onCategoryListSuccess flattens their children into list, and initAdapter hands list to the grid's adapter each time the dialog view is converted. This works when the response comes before the user opens the dialog and when the request succeeds. Every other order of events leaves an empty grid with no explanation.

The failure case is the worst one. onCategoryListFail has an empty body, so a failed request leaves no trace in the activity. Since list is still empty, each later opening of the dialog shows an empty grid again. Nothing in showSelectMajorDialog asks for the categories a second time, so the user probably has to leave the screen and come back to get another attempt.

The slow case is subtler. If the dialog is opened while the request is still running, the adapter receives an empty list. When the response arrives, onCategoryListSuccess adds the children to that list but never tells the adapter. The open grid therefore has no reason to redraw, and the user must close and reopen the dialog to see categories that are already in memory.

Both cases have the same cause: the activity does not remember how far the load has got, and it holds no reference to the dialog content that is on screen. So I need a small load state and a way to push that state and list into the open dialog. I use a private enum, CategoryLoadState, with LOADING, LOADED and FAILED. Each value carries the text that an empty dialog shows, which keeps the state and its message together.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so I do not have to switch visibility between a grid and a separate label. The layout manager is set before the adapter, so the library can also let the empty view span both columns. Building the TextView in code keeps the work inside this class and leaves the dialog's layout resource as it is.

An alternative is to refuse to open the dialog until the categories are there, perhaps with a toast. I decide against it, because the user would have to guess when to tap again, and a failed load would still need a retry path of its own. Another option is to repeat the request automatically inside onCategoryListFail. Without a delay and a limit, that could send requests in a loop while the device is offline, so I prefer a retry that follows a user action.

There are two such actions. Opening the dialog after a failure starts a new request straight away, because the user has just asked for the list. Tapping the failure hint does the same while the dialog is open. Both go through reloadFailedCategories, which calls loadData only when list is empty and the state is FAILED. A tap on the loading hint therefore does nothing, and opening the dialog during the first request does not send a second one.

Retrying makes the handling of repeated responses matter more. At present onCategoryListSuccess appends without clearing, so two successful responses would put every child in the grid twice. I clear list before filling it, which makes the latest successful response the whole content. The order of the children within one response stays the same, since the two nested loops are unchanged.

Take a response with two categories that have three and two children. With the present lines, a dialog opened before the response is given zero items and is not told about the five that arrive later. With the new lines it first shows the loading hint, and then showCategories hands the five children to the adapter. If the same response arrives twice, the present code holds ten entries in list, while the new code holds five.

Now take a request that fails. At present list stays empty, and the first, second and third opening all give an empty grid. With the new lines the state becomes FAILED, and a dialog that is already open changes its hint to the failure text. A tap sets the state back to LOADING, shows the loading text and calls the presenter again. If that attempt succeeds, the children replace the hint in the same dialog.

Two edge cases need a decision. A successful response without any children ends in LOADED with an empty list, and the dialog then says that there are no categories. I do not offer a retry there, because the request did work. The other case is a failure after an earlier success: list is not cleared on failure, so the grid keeps the children it has, and the adapter does not show the hint because its data is not empty.

The order of calls inside loadData also matters. I set LOADING and refresh the dialog before I call the presenter. If the presenter ever answers synchronously, its result then overwrites LOADING and not the other way round. The field also starts as LOADING, because the first request probably follows init directly through the base activity.

The activity keeps references to the adapter and hint of the dialog opened last, even after that dialog is closed. I accept this, because an outside touch closes the dialog without passing through any code here, so clearing the references on some paths only would be misleading. A refresh of a closed dialog's adapter changes nothing on screen, and the next opening replaces both references. The hint is built with the activity as its context, so it does not outlive anything that the activity itself keeps.

Callers start this activity by class alone, and that still works, because I add no intent extras and leave showSelectMajorDialog with its present signature. A test should call the two callbacks directly and look at the dialog. It should pin down that an open dialog fills on success, that two successes do not double the entries, and that a failure shows the retry text. It should also check that a tap after a failure sends exactly one new request, and that a tap while loading sends none.

@@ -3,14 +3,18 @@
  * by a ViewPager linked to tabLayout, plus a bottom dialog for choosing an exam category. init
  * sets up the title bar, reads the starting category from UserManager, and builds the fragments
  * before the pager adapter, which needs both the titles and the fragments. The presenter's
- * categoryList result is flattened into list, which the dialog shows in a two-column grid. Picking
- * a category updates categoryId and tells the first two fragments to reload with its id.
+ * categoryList result is flattened into list, which the dialog shows in a two-column grid. While
+ * list is empty the dialog shows a hint for the current load state instead, and a failed load can
+ * be repeated by tapping that hint or by reopening the dialog. Picking a category updates
+ * categoryId and tells the first two fragments to reload with its id.
  */
 package com.ixratia.elearning.mine.activity
 
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,29 @@
     private var mAdapter: LivePagerAdapter? = null
     private val mFragments = arrayListOf<Fragment>()
     private var categoryId = 0
-    // Children of every loaded category, in response order; the dialog's grid is filled from this
-    // list.
+    // Children of every category in the latest successful response, in response order; the
+    // dialog's grid is filled from this list.
     private val list: MutableList<Children> = mutableListOf()
+    // Describes the latest categoryList request; the first one is expected right after init.
+    private var categoryLoadState = CategoryLoadState.LOADING
+    // Grid adapter and hint of the dialog opened last, kept so that a response can update a dialog
+    // that is already on screen. The next dialog replaces both.
+    private var chooserAdapter: SelectTestTypeChildAdapter? = null
+    private var chooserHint: TextView? = null
+
+    /**
+     * 考试类型的加载状态，hint 为列表为空时弹窗显示的提示
+     */
+    private enum class CategoryLoadState(val hint: String) {
+        // A request is running.
+        LOADING("考试类型加载中…"),
+
+        // The latest request succeeded; the hint only shows if it returned no children.
+        LOADED("暂无考试类型"),
+
+        // The latest request failed; tapping the hint repeats it.
+        FAILED("加载失败，点击重试")
+    }
 
     override fun init() {
         setStatus()
@@ -60,21 +84,50 @@
     }
 
     override fun loadData() {
+        // The state is set before the request, so that the callbacks always have the last word.
+        categoryLoadState = CategoryLoadState.LOADING
+        showCategories()
         presenter?.categoryList()
     }
 
     override fun onCategoryListSuccess(data: CategoryListBean) {
-        // Children are appended without clearing list first, so each successful response adds its
-        // children after any already held.
+        // Each successful response replaces the children held so far, so a repeated load does not
+        // list a category twice.
+        list.clear()
         data.forEach {
             it.childrenList.forEach { children ->
                 list.add(children)
             }
         }
+        categoryLoadState = CategoryLoadState.LOADED
+        showCategories()
     }
 
     override fun onCategoryListFail() {
-
+        // Children from an earlier response stay in list and remain selectable.
+        categoryLoadState = CategoryLoadState.FAILED
+        showCategories()
+    }
+
+    /**
+     * 将当前的考试类型和加载状态显示到弹窗
+     */
+    private fun showCategories() {
+        // No dialog has been opened yet, so there is nothing to update.
+        val adapter = chooserAdapter ?: return
+        chooserHint?.text = categoryLoadState.hint
+        // The adapter shows the hint by itself as long as list is empty.
+        adapter.setNewData(list)
+    }
+
+    /**
+     * 加载失败且没有可选类型时重新请求
+     */
+    private fun reloadFailedCategories() {
+        // While a request is running this does nothing, so repeated taps send only one request.
+        if (list.isEmpty() && categoryLoadState == CategoryLoadState.FAILED) {
+            loadData()
+        }
     }
 
     private fun initFragments() {
@@ -129,6 +182,8 @@
     override fun initPresenter(): TestTypePresenter = TestTypePresenter(context, this)
 
     fun showSelectMajorDialog() {
+        // Opening the dialog after a failed load counts as a request to try again.
+        reloadFailedCategories()
         // The dialog sits at the bottom with a 0.3 dim and closes on an outside touch or on
         // tvClose; its grid is filled through initAdapter whenever the view is converted.
         NiceDialog.init()
@@ -152,6 +207,25 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * 创建列表为空时显示的提示，加载失败后点击可重试
+     */
+    private fun createCategoryHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        // The vertical padding also enlarges the area that can be tapped.
+        val padding = DisplayUtil.dip2px(48f)
+        hint.setPadding(0, padding, 0, padding)
+        hint.setOnClickListener {
+            reloadFailedCategories()
+        }
+        return hint
+    }
+
     private fun initAdapter(rvNotesList: RecyclerView?, dialog: BaseNiceDialog?) {
         try {
             val layoutManager = GridLayoutManager(context, 2)
@@ -160,7 +234,12 @@
             // starting one from UserManager.
             val selectAdapter = SelectTestTypeChildAdapter(categoryId, R.layout.item_child_select_test_type)
             rvNotesList?.adapter = selectAdapter
-            selectAdapter.setNewData(list)
+            val hint = createCategoryHint()
+            selectAdapter.setEmptyView(hint)
+            // From here on the load callbacks update this dialog.
+            chooserAdapter = selectAdapter
+            chooserHint = hint
+            showCategories()
             selectAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     val data = selectAdapter.data[position]
